Scale types only take effect when the system font scale is exactly 0.85, 1.0, 1.15 or 1.3. At any other setting the view grows by the full system scale, so a TYPE_3 label is larger at 1.1 than at 1.15. We want every type to apply at every system scale, changing smoothly between those four and without a jump beyond them, with results at the four kept for a given base size. Base sizes read from styles and attributes should also stop being rounded to whole pixels, even though getTextSize may then differ slightly.

getScaledTextSize reads the system scale and looks it up in SYSTEM_SCALES with indexOf on a list of Float objects. That is an equality test, so only 0.85, 1.0, 1.15 and 1.3 are ever found. For any other value the index is -1, the branch with the factor is skipped and the method returns the plain base size. The comment on the table says so itself, naming 1.1f as a scale that matches nothing.

Returning the base size is not neutral. As the comment in that method explains, TextView.setTextSize(float) applies the system scale again, so an unadjusted size renders with the full system scale. The purpose of a type is to replace that growth with its own, gentler or steeper, and between the table entries the type is simply ignored.

TYPE_3 with a base size of 16 shows how badly this reads. At 1.15 the method returns 16 / 1.15 * 1.053, about 14.65, which renders like 16.85. At 1.1 it returns 16, which renders like 17.6. A user who moves the setting down from 1.15 to 1.1 therefore gets larger text, which is the opposite of what they asked for. Above the table it is the same kind of break: 1.3 renders like 17.68, and a scale just past it jumps to roughly 20.8.

The four columns are sample points of a curve, one curve per type, so the natural repair is to read between them. For a scale between two neighbouring entries I take its relative position and apply the same position between the two factors. Every row in SCALE_FACTORS rises from left to right, so straight lines between its points rise as well, and a larger system scale can no longer give a smaller rendered text.

With that, TYPE_3 at 1.1 sits two thirds of the way from 1.0 to 1.15, so the factor is 1 + 0.667 * 0.053, about 1.035. The method returns 16 / 1.1 * 1.035, about 15.06, and the view renders like 16.57. That falls between 16 at scale 1.0 and 16.85 at scale 1.15, as it should.

Snapping to the nearest entry would be shorter, but I don't want it. It would turn a fine-grained setting into four steps, and a user moving from 1.0 to 1.05 would see nothing happen in the typed views while other text grows. Adding more columns only moves the problem to the next value that is missing, and someone would have to invent the design factors for them.

Outside the table there is no second point to lean on. Extending the last segment is tempting, but on the low side the TYPE_1 line reaches zero and goes negative near a scale of 0.1, and a text size must not depend on such an accident. Holding the end factor itself would freeze the rendered text at its 1.3 size however far the user turns the setting up, which defeats the reason people turn it up.

So I limit the scale to the table's range for both the division and the factor. Past either end the view then receives the same size it gets at that end, and the system scale that TextView applies does the rest. The rendered text keeps growing in proportion, with no jump at the boundary. For TYPE_3 at 2.0 the method returns 16 / 1.3 * 1.105, which is 13.6, and the view renders like 27.2. Today it returns 16 and renders like 32, so this case does get smaller, yet it stays well above the 17.68 at 1.3. TYPE_4 moves the other way at 2.0, because its end factor of 1.5 is above 1.3.

The exact entries must not drift. When the scale is one of the four, the limited scale is the scale itself, the search finds its index, and the stored factor goes into the same expression as now, divided and multiplied in the same order. No interpolation arithmetic touches those values. For the search I use Arrays.binarySearch on a primitive float array. It finds exact entries and otherwise reports the insertion point, which is precisely the upper neighbour I need. It does require SYSTEM_SCALES to be in ascending order, which it is, and the comment on the table should say that this is now a condition.

The other source of error is the base size. All three places that read android.R.attr.textSize use getDimensionPixelSize and divide by scaledDensity, so the rounding happens in pixels that already include the system scale. A 14sp size at density 2 and scale 1.15 is 32.2 pixels, rounds to 32 and is stored as 13.91. The same style at 0.85 is 23.8 pixels, rounds to 24 and is stored as 14.12. The base is supposed to be the fixed quantity here, but it shifts with the very setting we are correcting for.

That error matters more once fine steps in the system scale are meant to be honoured, because it is of the same order as the difference between two close settings. Reading the value with getDimension keeps the fraction, and both examples then come back as 14, give or take float precision. Since the three reads are the same few lines, I put them behind one private method that works out the density itself, so the local scale variables in init and setTextAppearance go away. A missing value still leaves mTextSize alone, and the order in init stays appearance first, own attributes second.

Callers can notice the base size change. getTextSize returns mTextSize, so after a read from a style it can differ by up to about half a pixel's worth from what it returns today, and that holds for TYPE_NONE too. A size passed to setTextSize or update never went through this rounding and is not affected. I don't expect any caller to depend on the rounded figure, though a layout test that compares exact pixel sizes would probably need a look.

One behaviour becomes more uniform rather than new. A type outside TYPE_1 to TYPE_5 already fails on the array index at scale 1.0 and the other entries, but slips through at an unlisted scale because the lookup is skipped. With the row read at every scale, it fails everywhere. No valid type is affected, and TYPE_NONE still returns before any of this. I keep the requirement stated next to the row access.

Tests should pin all five types at the four table scales to today's results for a fixed base size. They should check 1.1 with TYPE_3 and base 16 at about 15.06, and walk a fine range of scales from below 0.85 to above 1.3 to confirm that the returned size times the scale never decreases. At 2.0 and at 0.7 the returned size should equal the one at the nearest end. A last case reads a 14sp style under different scaled densities and expects getTextSize to give 14 within a small tolerance each time.

@@ -4,6 +4,10 @@
  * the view's own attributes, so direct attributes win. It must run before any other call that
  * reads mContext or mTextView. Every setter ends in updateView, which leaves the view alone for
  * TYPE_NONE.
+ *
+ * A scale type is a curve given by a few points: the factor by which the text should grow at
+ * certain system font scales. Scales between two points are interpolated. Scales beyond the first
+ * or last point keep growing or shrinking in proportion from there.
  */
 package com.talletia.mifavor.widget;
 
@@ -34,12 +38,14 @@
 
 
     /**
-     * The lookup below needs an exact Float match, so a system scale such as 1.1f matches no
-     * entry.
-     */
-    private static final Float[] SYSTEM_SCALES = new Float[]{0.85f, 1.0f, 1.15f, 1.3f};
-
-    // One row per scale type (TYPE_1..TYPE_5), one factor per entry of SYSTEM_SCALES
+     * System scales for which SCALE_FACTORS holds a factor. They must be in ascending order,
+     * because getScaleFactor runs a binary search on them. A scale between two entries, such as
+     * 1.1f, gets a factor between the two neighbouring ones.
+     */
+    private static final float[] SYSTEM_SCALES = new float[]{0.85f, 1.0f, 1.15f, 1.3f};
+
+    // One row per scale type (TYPE_1..TYPE_5), one factor per entry of SYSTEM_SCALES. Factors rise
+    // within a row, so that a larger system scale never gives smaller text.
     private static final float[][] SCALE_FACTORS = new float[][]{
             new float[]{0.833f, 1.0f, 1.166f, 1.333f},
             new float[]{0.857f, 1.0f, 1.142f, 1.285f},
@@ -86,14 +92,9 @@
         textAppearanceId = attributes.getResourceId(R.styleable.TextViewAppearance_android_textAppearance, -1);
         attributes.recycle();
 
-        float scale = mContext.getResources().getDisplayMetrics().scaledDensity;
-
         if (textAppearanceId != -1) {
             attributes = theme.obtainStyledAttributes(textAppearanceId, textSizeAttr);
-            if (attributes.hasValue(0)) {
-                // getDimensionPixelSize rounds to whole pixels, so the stored size is approximate.
-                mTextSize = attributes.getDimensionPixelSize(0, 0) / scale;
-            }
+            readTextSize(attributes);
             // An absent value keeps the previous type.
             mScaleType = attributes.getInt(1, mScaleType);
             attributes.recycle();
@@ -102,9 +103,7 @@
         // These attributes are read after the appearance, so the view's own textSize and numStars
         // override it.
         attributes = theme.obtainStyledAttributes(attrs, textSizeAttr, defStyleAttr, defStyleRes);
-        if (attributes.hasValue(0)) {
-            mTextSize = attributes.getDimensionPixelSize(0, 0) / scale;
-        }
+        readTextSize(attributes);
         mScaleType = attributes.getInt(1, mScaleType);
         attributes.recycle();
 
@@ -115,35 +114,32 @@
      * Only the text size changes; the scale type is kept.
      */
     public void setTextAppearance(@StyleRes int resId) {
-        final float scale = mContext.getResources().getDisplayMetrics().scaledDensity;
         int[] textSizeAttr = new int[]{
                 android.R.attr.textSize,
         };
         Resources.Theme theme = mContext.getTheme();
         TypedArray attributes = theme.obtainStyledAttributes(resId, textSizeAttr);
-        if (attributes.hasValue(0)) {
-            mTextSize = attributes.getDimensionPixelSize(0, 0) / scale;
-        }
+        readTextSize(attributes);
         attributes.recycle();
         updateView();
     }
 
+    /**
+     * The size to hand to TextView.setTextSize(float) so that the text renders with the growth of
+     * the scale type instead of the plain system scale. TYPE_NONE returns the base size.
+     */
     public float getScaledTextSize() {
         if (mScaleType == TYPE_NONE) {
             return mTextSize;
         }
-        float textSize = mTextSize;
         // Falls back to 1.0 when the setting is missing.
         float systemScale = Settings.System.getFloat(mContext.getContentResolver(), "font_scale", 1.0f);
-        int index = Arrays.asList(SYSTEM_SCALES).indexOf(systemScale);
-        if (index >= 0) {
-            // TextView.setTextSize(float) applies the system scale again, so dividing by it first
-            // leaves the type's factor in effect. Example: 16 at scale 1.15 with TYPE_2 gives 16 /
-            // 1.15 * 1.142 ≈ 15.89, which renders like 16 * 1.142. Indexing needs a type from
-            // TYPE_1 to TYPE_5.
-            textSize = mTextSize / systemScale * SCALE_FACTORS[mScaleType - 1][index];
-        }
-        return textSize;
+        float tableScale = limitToTable(systemScale);
+        // TextView.setTextSize(float) applies the system scale again, so dividing by it first
+        // leaves the type's factor in effect. Example: 16 at scale 1.15 with TYPE_2 gives 16 /
+        // 1.15 * 1.142 ≈ 15.89, which renders like 16 * 1.142. Beyond the table the size stays
+        // that of the nearest end, and the system scale alone makes the text grow or shrink.
+        return mTextSize / tableScale * getScaleFactor(mScaleType, tableScale);
     }
 
     public float getTextSize() {
@@ -173,6 +169,51 @@
         updateView();
     }
 
+    /**
+     * Returns the system scale itself within the range of SYSTEM_SCALES, else the nearest end.
+     */
+    private static float limitToTable(float systemScale) {
+        float first = SYSTEM_SCALES[0];
+        float last = SYSTEM_SCALES[SYSTEM_SCALES.length - 1];
+        if (systemScale >= last) {
+            return last;
+        }
+        if (systemScale > first) {
+            return systemScale;
+        }
+        return first;
+    }
+
+    /**
+     * Needs a type from TYPE_1 to TYPE_5 and a scale that went through limitToTable.
+     */
+    private static float getScaleFactor(int scaleType, float tableScale) {
+        float[] factors = SCALE_FACTORS[scaleType - 1];
+        int index = Arrays.binarySearch(SYSTEM_SCALES, tableScale);
+        if (index >= 0) {
+            return factors[index];
+        }
+        // Without a match binarySearch returns -(insertion point) - 1. The scale lies strictly
+        // inside the table here, so both neighbours exist.
+        int upper = -index - 1;
+        int lower = upper - 1;
+        float position = (tableScale - SYSTEM_SCALES[lower])
+                / (SYSTEM_SCALES[upper] - SYSTEM_SCALES[lower]);
+        return factors[lower] + position * (factors[upper] - factors[lower]);
+    }
+
+    /**
+     * Takes the base size from index 0 of the attributes, or keeps the previous one when it is
+     * absent. The pixel value is not rounded: it already contains the system scale, so rounding
+     * would make the base size vary with that scale.
+     */
+    private void readTextSize(TypedArray attributes) {
+        if (attributes.hasValue(0)) {
+            float scale = mContext.getResources().getDisplayMetrics().scaledDensity;
+            mTextSize = attributes.getDimension(0, 0) / scale;
+        }
+    }
+
     private void updateView() {
         if (mScaleType == TYPE_NONE) {
             return;
